Loading a stock-check bill by id can leave the screen's data wrong. Loading a second time adds the rows again on top of the old ones, a load that fails partway leaves a new bill with only some of its rows, and a presenter opened with a ready-made bill can never load one. A load should replace everything or change nothing; a bill without details should give an empty list.

The response handler in getBillInfoByID writes into shared state while it is still working. It assigns mStockCheckBill straight from Gson, then adds each converted row to getDetailList(), and only then looks up mCurWarehouse. Any exception in that stretch goes to the catch, which reports a failed load but undoes nothing. The rows are also only ever added, so whatever the list held before the response stays in it.

Two examples show the effect. If the presenter already holds three rows and the same three-row bill is loaded again, the present code ends with six rows, each item twice; with the new code it ends with three. If a bill has five details and converting the third one throws, the present code reports failure yet keeps the new bill with two rows, and on a first load mCurWarehouse is still null. With the new code the failure is still reported, but the bill, warehouse and rows are what they were before the request. That matters because the rows are probably what later gets saved back, so a shortened list could overwrite a complete one.

The constructor that takes a ready-made bill has a related gap: it never sets mWarehouseDao. Calling getBillInfoByID on such a presenter reaches the warehouse lookup with a null DAO, and the catch turns that into a failed load after the bill and the rows have already been altered. Staging the state alone would stop the damage but the load would still fail every time, so I set the DAO there in the same way as the other constructor probably does. InventoryBillActivity uses both constructors, and neither signature changes.

I collect the bill, the rows and the warehouse in locals and store them together just before mView.initView(), since the view presumably reads them from the presenter at that point. Clearing the list at the start of the request would cure the duplicates, but it would throw away good rows whenever the network or the parsing fails. Assigning a brand new list is also possible, but the view may be holding the existing one, so I clear and refill that same object. The staged rows live in their own list, so clearing cannot lose them. The fallback that rebuilds a warehouse from the bill's fields keeps its behaviour and just reads from the local bill.

One small difference follows: a bill whose details are null now leaves an empty list, where on a first load the list was never created. That is the safer state for anything that loops over it. Tests should pin down loading twice, a conversion that throws midway with the earlier state intact, a load on a presenter built from a ready-made bill, and a bill with null details. They should also check that getDetailList() returns the same list object before and after a reload.

@@ -87,10 +87,14 @@
 		this.mCurWarehouse = mCurWarehouse;
 		this.mStockCheckBill=mStockCheckBill;
 		this.mDetailList=list;
+		// Needed when a bill is loaded by id later on.
+		this.mWarehouseDao = DaoSessionUtil.getDaoSession().getWarehouseDao();
 	}
 
 	/**
 	 * The id is sent as the string value of billID, so a null id is posted as the text "null".
+	 * A loaded bill replaces the current bill, warehouse and rows together; a load that fails
+	 * leaves all three as they were.
 	 */
 	public void getBillInfoByID(Long billID) {
 		mView.showLoading();
@@ -115,26 +119,30 @@
 						JSONObject retData = (JSONObject) rsp.getRetData();
 						JSONObject activity = retData.getJSONObject("bill");
 						Gson gson = new Gson();
-						mStockCheckBill = gson.fromJson(activity.toString(), StockCheckBill.class);
-						if (mStockCheckBill != null) {
-							if (mStockCheckBill.getDetails() != null) {
-								for (StockCheckBillDetail stockCheckBillDetail : mStockCheckBill.getDetails()) {
-									InventoryBillDetail inventoryBillDetail = InventoryBillDetail.builderByStockBillDetail(stockCheckBillDetail);
-									// Rows are appended through getDetailList so the list is
-									// created on first use.
-									getDetailList().add(inventoryBillDetail);
+						StockCheckBill bill = gson.fromJson(activity.toString(), StockCheckBill.class);
+						if (bill != null) {
+							List<InventoryBillDetail> rows = new ArrayList<>();
+							if (bill.getDetails() != null) {
+								for (StockCheckBillDetail stockCheckBillDetail : bill.getDetails()) {
+									rows.add(InventoryBillDetail.builderByStockBillDetail(stockCheckBillDetail));
 								}
 							}
 							// Takes the warehouse from the local DAO first. If none is stored, it
 							// is rebuilt from the bill's own fields so the name and the
 							// stock-display setting still work.
-							mCurWarehouse = mWarehouseDao.getWarehouse(mStockCheckBill.getWarehouseId());
-							if (mCurWarehouse == null) {
-								mCurWarehouse = new Warehouse();
-								mCurWarehouse.setId(mStockCheckBill.getWarehouseId());
-								mCurWarehouse.setName(mStockCheckBill.getWarehouseName());
-								mCurWarehouse.setOperStockReport(mStockCheckBill.getOperStockReport());
+							Warehouse warehouse = mWarehouseDao.getWarehouse(bill.getWarehouseId());
+							if (warehouse == null) {
+								warehouse = new Warehouse();
+								warehouse.setId(bill.getWarehouseId());
+								warehouse.setName(bill.getWarehouseName());
+								warehouse.setOperStockReport(bill.getOperStockReport());
 							}
+							// Shared state changes only once everything above has succeeded. The
+							// list object is kept, because the view may already hold it.
+							mStockCheckBill = bill;
+							mCurWarehouse = warehouse;
+							getDetailList().clear();
+							getDetailList().addAll(rows);
 							mView.initView();
 						} else {
 							mView.showGetBillInfoFail("");
